The "my ETC" presenter repeats the same construction work several times. The three debug-only service entries are each built field by field with the same icon. The membership text uses the same "online config text if present, otherwise a string resource" expression in three places. Two of the near-expiry branches set the same renew button.

Tidy this so that each of these rules is written once and adding another debug entry or config-backed tip is a one-line job. What the screen shows must stay exactly as it is, in release and debug builds alike.

The presenter has two blocks that have grown by copy and paste. In `loadMyEtcServices`, the debug branch builds three `DynamicServiceBean` objects one field at a time. Each block sets a name, the same icon URL, a tag and a router, and the second and third also set `login = "true"`. Every block then calls `items.add`. That is about two dozen lines for three entries whose only differences are a few strings. The icon literal appears three times, so changing it means touching every block.

In `loadVipInfo`, the same fallback shape appears three times: `oc != null && !TextUtils.isEmpty(oc.someDesc) ? oc.someDesc : ctx.getString(R.string.someRes)`. It is used for the non-member tip, the active-member tip and the expired-member tip. Inside `case 0`, the `overTime == 0` branch and the `overTime <= 7 && overTime > 0` branch both set `btnText` to `btn_now_continue_pay`. They differ only in which tip they pick. Splitting the range across two conditions with opposite bound styles also makes it harder to see that together they cover exactly 0 to 7 inclusive.

For the debug entries, I want a small private static factory that takes name, tag, router and login and returns a filled bean. The icon moves into a private constant next to the throttle field. Each entry then becomes one `items.add(...)` line, and the existing comments above each entry stay.

One detail needs care. The first entry ("路由测试") never assigns `login` today, so it keeps whatever default `DynamicServiceBean` has, probably null. If the factory always wrote `bean.login = login` and I passed null, the entry would still get null, but only if the bean's default really is null. I have not checked that. So the factory only assigns `login` when the argument is non-null, and the first entry behaves exactly as before whatever the default is.

The other fields are plain assignments, so setting tag before router in every entry is harmless. The invoice entry set them in that order already, and the OBU entry did too. I keep the bean fields public-assigned as they are now and add no setters.

For the membership text, I want a helper that takes the context, the candidate online string and a string resource id. It returns the online string when it is non-empty and otherwise the resource. The null check on `oc` stays at each call site as `oc != null ? oc.vipDesc : null`. That is shorter than the current form and moves the emptiness test and the resource lookup into one place.

I considered making `oc` non-null up front by creating an empty `OnlineConfigVipDesc` when parsing fails. That would remove the ternary entirely, but I do not know that the class has a usable no-argument constructor. Gson can create objects without one, so its use here proves nothing. Passing the field or null is safe and still clearly simpler.

I also considered a helper that takes `oc` and picks the field itself. Without reflection or a lambda per field, it cannot choose which field to read, so the call-site ternary is the honest compromise.

In `case 0`, I fold the two renewal branches into one. The condition becomes `overTime >= 0 && overTime <= 7`: it sets the renew button once and picks the tip with `overTime == 0 ? label_vip_now_over_time : format_over_time_day`. The existing comment above that block stays accurate. It says 5 days gives the renew button with the formatted tip, 0 gives the expired tip, and above 7 or below 0 only the tip changes. I add the `//已过期或即将过期` marker so both meanings of the branch remain documented.

Walking through examples: with `getExpireDayNum()` returning 5, the current code fails `overTime == 0` and passes `overTime <= 7 && overTime > 0`, giving the renew button and `format_over_time_day` filled with "5". The new code passes `>= 0 && <= 7`, sets the renew button, sees `overTime != 0` and formats with "5", so the result is the same. With 0, the current code takes the first branch, which gives the renew button and `label_vip_now_over_time`. The new code takes the combined branch and the ternary picks `label_vip_now_over_time`, again the same. With -1 or 8, both old conditions fail and the current code falls into the else branch. The new condition also fails, so both keep the earlier button and use the online `vipDesc` or `label_vip_desc`.

For the tip fallback, take a config whose `overTimeVipDesc` is an empty string and a user with status 1. The current ternary sees `TextUtils.isEmpty` as true and uses `label_vip_over_time_desc`. The new call passes the empty string to the helper, which makes the same test and returns the same resource. When `oc` is null because the config is missing or fails to parse, the call site passes null and the helper falls back as before.

Nothing outside the presenter needs to change. The fragment that builds this presenter and calls `loadOrderCenter` and `loadShareBubble` is unaffected, and no public method signature changes. Both new helpers are private and static, and the constant is private. The order of the debug entries stays router test, OBU, invoice. The order of the membership branches stays the same as well, so `btnText` still starts as "open now", becomes "vip center" for members, and is overridden only in the same cases as before.

A test should pin down the debug list and the membership texts. In a debug build with an empty or null loader result, the view should receive exactly three entries in that order. Their names, tags, routers and the shared icon must match the current literals, `login` must be "true" on the second and third entries, and the first entry's `login` must equal the bean's default. For `loadVipInfo`, table cases over status 0 with day counts -1, 0, 1, 7 and 8 and status 1 should be checked, each with and without online text. They should assert the exact button and tip pair, especially the 7 and 8 boundary and the 0 case, where the merged condition and the inner ternary meet.

@@ -49,6 +49,11 @@
      */
     private ClickThrottle mModel = new ClickThrottle();
 
+    /**
+     * 调试入口共用的图标
+     */
+    private static final String DEBUG_SERVICE_ICON = "https://static.example/etcdynamic/icon_active_new_card.png";
+
 
     public MyEtcPresenter(MyEtcView view) {
         super(view);
@@ -85,36 +90,33 @@
                 //如果需要调试
                 if (HttpDebug.isDebug()) {
                     //测试跳转按钮
-                    DynamicServiceBean activeCard = new DynamicServiceBean();
-                    activeCard.name = "路由测试";
-                    activeCard.icon = "https://static.example/etcdynamic/icon_active_new_card.png";
-                    activeCard.router = "ymm://etc/router-test";
-                    activeCard.tag = "router-test";
-                    items.add(activeCard);
-
+                    items.add(createDebugService("路由测试", "router-test", "ymm://etc/router-test", null));
                     //OBU按钮
-                    DynamicServiceBean obuSetting = new DynamicServiceBean();
-                    obuSetting.name = "OBU测试";
-                    obuSetting.icon = "https://static.example/etcdynamic/icon_active_new_card.png";
-                    obuSetting.tag = "obu-test";
-                    obuSetting.router = "ymm://etc/obu-test";
-                    obuSetting.login = "true";
-                    items.add(obuSetting);
-
+                    items.add(createDebugService("OBU测试", "obu-test", "ymm://etc/obu-test", "true"));
                     //发票按钮
-                    DynamicServiceBean invoice = new DynamicServiceBean();
-                    invoice.name = "发票测试";
-                    invoice.icon = "https://static.example/etcdynamic/icon_active_new_card.png";
-                    invoice.tag = "发票-test";
-                    invoice.router = "ymm://etc/invoice-home";
-                    invoice.login = "true";
-                    items.add(invoice);
+                    items.add(createDebugService("发票测试", "发票-test", "ymm://etc/invoice-home", "true"));
                 }
 
                 view.showMyEtcService(items);
             }
 
         }).load(view.getAct());
+    }
+
+    /**
+     * 创建调试用的服务入口
+     */
+    private static DynamicServiceBean createDebugService(String name, String tag, String router, String login) {
+        DynamicServiceBean bean = new DynamicServiceBean();
+        bean.name = name;
+        bean.icon = DEBUG_SERVICE_ICON;
+        bean.tag = tag;
+        bean.router = router;
+        // A null login leaves the bean's default untouched.
+        if (login != null) {
+            bean.login = login;
+        }
+        return bean;
     }
 
     /**
@@ -174,7 +176,7 @@
         String btnText = ctx.getString(R.string.btn_open_now);
         // The default state is "open now" with the non-member tip, and the branches below replace
         // the button, the tip or both.
-        String tip = oc != null && !TextUtils.isEmpty(oc.notVipDesc) ? oc.notVipDesc : ctx.getString(R.string.label_vip_not);
+        String tip = textOrDefault(ctx, oc != null ? oc.notVipDesc : null, R.string.label_vip_not);
 
         //会员用户
         if (VipManager.getInstance().isVip()) {
@@ -194,25 +196,23 @@
                     // tip filled with "5", while 0 gives the expired tip. Above 7 or below 0, only
                     // the tip changes and the button keeps its earlier value.
                     long overTime = info.getExpireDayNum();
-                    //已过期
-                    if (overTime == 0) {
+                    if (overTime >= 0 && overTime <= 7) {
+                        //已过期或即将过期
                         btnText = ctx.getString(R.string.btn_now_continue_pay);
-                        tip = ctx.getString(R.string.label_vip_now_over_time);
-                    } else if (overTime <= 7 && overTime > 0) {
-                        //即将过期
-                        btnText = ctx.getString(R.string.btn_now_continue_pay);
-                        tip = ctx.getString(R.string.format_over_time_day, String.valueOf(overTime));
+                        tip = overTime == 0
+                                ? ctx.getString(R.string.label_vip_now_over_time)
+                                : ctx.getString(R.string.format_over_time_day, String.valueOf(overTime));
                     } else {
                         //VIP用户
                         //优先取在线配置
-                        tip = oc != null && !TextUtils.isEmpty(oc.vipDesc) ? oc.vipDesc : ctx.getString(R.string.label_vip_desc);
+                        tip = textOrDefault(ctx, oc != null ? oc.vipDesc : null, R.string.label_vip_desc);
                     }
                     break;
                 //过期用户
                 case 1:
                     btnText = ctx.getString(R.string.btn_now_continue_pay);
                     //优先取在线配置
-                    tip = oc != null && !TextUtils.isEmpty(oc.overTimeVipDesc) ? oc.overTimeVipDesc : ctx.getString(R.string.label_vip_over_time_desc);
+                    tip = textOrDefault(ctx, oc != null ? oc.overTimeVipDesc : null, R.string.label_vip_over_time_desc);
                     break;
                 default:
                     break;
@@ -220,6 +220,13 @@
         }
 
         view.showVipInfo(btnText, tip);
+    }
+
+    /**
+     * 优先取在线配置的文案，为空时使用默认字符串资源
+     */
+    private static String textOrDefault(Context ctx, String online, int resId) {
+        return !TextUtils.isEmpty(online) ? online : ctx.getString(resId);
     }
 
     /**
